The version toast on the My tab header is meant to appear when the last three taps fall within half a second. Today the only timing traced puts the qualifying taps at one and the same instant, which no real finger does. Please also cover taps with real gaps between them, both fast enough and too slow, so a changed timing rule cannot slip through.

The class comment says a single test traces the tap-count rule, and the trace in threeTapsWithinHalfASecondShowTheVersion gives its numbers: one tap at 10 s, two at 10.6 s that leave a 600 ms span and no toast, then a fourth that puts the last three all at 10.6 s. So the positive case has a span of exactly 0 ms and the negative one is caused by a single 600 ms pause. Nothing in that trace has three taps separated by ordinary gaps.

That leaves room for wrong rules that still satisfy it. Suppose the header counted taps and started over only when the gap to the previous tap exceeded 500 ms. The tap at 10.6 s would restart the count at one, the next would make two, the fourth tap would make three, and the trace would hold. Likewise, a limit shrunk from 500 ms to 50 ms would still accept a 0 ms span and reject a 600 ms one. Both would change what a user sees.

I want two more traces, one on each side. In slowTapsNeverShowTheVersion, taps come every 300 ms: 10 s, 10.3 s, 10.6 s and so on, six in all. Neighbours are always within half a second, but any three in a row span 600 ms, so the correct rule never fires, while the gap-counting variant would fire on the third tap. In spacedTapsShowTheVersionOnTheThird, the taps are at 10 s, 10.2 s and 10.4 s. The span is 400 ms, so the toast belongs on the third tap and not on the second, and a 50 ms limit would fail there.

Stretching the existing trace to hold these cases would make it harder to follow, and once a toast has shown, the latest toast text is no longer null, so later negative checks would lose their meaning. Separate tests each start from a fresh openMySelf. I also leave a span of exactly 500 ms alone: the wording "within 500 ms" suggests it counts, but whether the screen treats that limit as inclusive still has to be checked, and 400 and 600 ms pin the behaviour without guessing.

Each new test moves the clock on by 10 s before tapping, because the test clock starts near zero and tap times that begin as zeros would probably look recent. The slow case checks after every tap, with the tap number in the message, so a failure says which tap triggered the toast. The fast case expects the full text "VersionName:1.0\tVersonCode:30", keeping that spelling because it is probably what the app itself shows. The class comment speaks of "the other" test tracing the rule, which stops being true, so it has to describe several traces instead.

@@ -2,8 +2,9 @@
  * Tests the fourth tab of the older home screen, AtyHomePager. openMySelf logs in, keeps the
  * controller in home, selects the tab and waits for its name view, and every test must call it
  * first. open clicks one entry, takes the intent it started, then pauses and resumes the activity
- * so the next click is taken. One test checks the activity and extras of four entries. The other
- * traces the tap-count rule for the header's version toast.
+ * so the next click is taken. One test checks the activity and extras of four entries. The others
+ * trace the tap-count rule for the header's version toast, with taps too slow, spaced but quick
+ * enough, and at the same instant after a pause.
  */
 package com.torronex.pudong.compound.ui.fragment.home;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void slowTapsNeverShowTheVersion() throws Exception {
+        // Trace: taps come 300 ms apart. Neighbours are within 500 ms of each other, but any three
+        // in a row span 600 ms, so there is no toast however many taps follow.
+        View header = openMySelf().findViewById(R.id.rl_top);
+        // The test clock starts near zero; a device has been up for a while.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        for (int tap = 1; tap <= 6; tap++) {
+            header.performClick();
+            assertNull("toast after tap " + tap, ShadowToast.getTextOfLatestToast());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        }
+    }
+
+    @Test
+    public void spacedTapsShowTheVersionOnTheThird() throws Exception {
+        // Trace: taps at 10 s, 10.2 s and 10.4 s span 400 ms, so the third shows the toast.
+        View header = openMySelf().findViewById(R.id.rl_top);
+        // The test clock starts near zero; a device has been up for a while.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        header.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        header.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        header.performClick();
+        assertEquals("VersionName:1.0\tVersonCode:30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void threeTapsWithinHalfASecondShowTheVersion() throws Exception {
         // Trace: tap one at 10 s, taps two and three at 10.6 s span 600 ms, so there is no toast;
         // tap four makes the last three all 10.6 s, within 500 ms, and the toast shows.
